Tests that follow the app from one screen to the next have to pop the next started intent and pass it to the build helper themselves. When the app started nothing, that call fails with a bare NullPointerException inside the helper. When the app opened a different screen than the test expected, the test builds and runs the wrong activity instead of failing. Tests also cannot easily check everything the app started at once. The runner should offer ways to follow the next started screen with a clear failure when it is missing or is the wrong one, and to collect all started intents that remain.

The runner already gives tests two building blocks for following navigation. `nextStarted` removes and returns the next recorded started intent, or null when none is left. `build` loads the activity class by the intent's component name and hands it to `Robolectric.buildActivity`. A test that wants the screen the app opened next has to chain them: `build(nextStarted())`. That works only when the app really started something, and started the screen the test had in mind.

The weak spot is in how `build` reads the intent. It calls `intent.getComponent().getClassName()` with no checks. If `nextStarted` returned null because the app started nothing, the test dies with a NullPointerException thrown from inside the runner. The stack trace then points at the helper and not at the missing navigation. If the app started a different activity, say an error screen instead of the home screen, `build` loads that class without complaint. The test goes on to set up and drive the wrong activity, and it fails later in a confusing way or, worse, passes against the wrong screen.

What I want is a way to follow the next started screen. It should fail at once with a message that says what went wrong: either nothing was started, or something other than the expected class was started. I also want a way to take every started intent that is left, so that a test can check the whole set, or check that nothing else was started.

I don't want to change `build` or `nextStarted` themselves. `build` is called directly with explicit intents, for example to set up a screen after going offline, and `launcher` passes it the launch intent. Both uses stay as they are. `nextStarted` returning null is part of its contract, and a test can rely on it to assert that nothing was started. Putting assertions into these two would change results that callers get today. So the new behaviour goes into separate helpers, and the existing two keep working exactly as now.

I'll add a `followNext()` helper that pops the next intent, throws an `AssertionError` when it is null, and otherwise returns `build(intent)`. An overload, `followNext(Class<? extends Activity> expected)`, does the same but also compares `expected.getName()` with the started component's class name. It fails and names both classes when they differ.

For an intent that has no component at all, the overload reports the started class as null instead of dereferencing the component. That case reads as a mismatch rather than a crash. I use `AssertionError` because it is what a test framework reports as a plain failure. It also needs nothing beyond the standard library, so no assertion library has to be pulled into the runner.

Two examples show the difference. Suppose the app started no activity. Today, `build(nextStarted())` passes null into `build`, and `intent.getComponent()` throws NullPointerException. With the new helper, `followNext()` throws `AssertionError` with "Expected a started activity, but none is left".

Now suppose a test expects screen A but the app started screen B. Today `build(nextStarted())` quietly returns a controller for B. With the new helper, `followNext(A.class)` throws "Expected A to be started, but got B", using the full class names. When the classes match, the helper returns the same controller `build` would have returned. So a test can switch from the chained call to the helper without any other change.

The third helper, `drainStarted()`, calls `nextStarted` until it returns null and collects the intents in a list. The list keeps the order in which `nextStarted` hands them out. I won't promise oldest-first or newest-first in the comment, because that order comes from Robolectric's own record and not from this class. An empty list means nothing is left, which gives tests a readable way to say "and nothing else was started". The helper removes what it returns, just as `nextStarted` does. A test that drains and then calls `followNext` will get the "none is left" failure, and that is the honest answer.

Edge cases are few. `followNext(expected)` still lets `build` throw ClassNotFoundException in principle. In practice the class name has just been matched against a loaded class, so that cannot happen, but the signature keeps the checked exception so that both overloads match `build`. The helpers consume intents exactly once, so mixing them with `nextStarted` in a test stays predictable.

The file's header comment lists what the helpers do, so I'll extend it to mention following the next started screen and draining what is left. Otherwise it would no longer describe the class. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.time.Duration` import.

A test of the runner itself should check three things. `followNext` fails with the message when nothing was started. The class-checking overload fails on a mismatch and returns a usable controller on a match. `drainStarted` returns every pending intent and leaves `nextStarted` returning null afterwards.

@@ -2,8 +2,10 @@
  * Robolectric runner and helpers shared by the app tests. The constructor swaps in
  * ProviderEnvironment, so the manifest's content providers are installed as on a device. The
  * helpers let tests follow the app through intents: build a controller from the launch intent or
- * any started intent, pop what the app asked to start, clear the network, and advance the paused
- * main looper's clock so that posted delays run on demand.
+ * any started intent, pop what the app asked to start, follow the next started screen with a clear
+ * failure when it is missing or is not the expected one, take every started intent that is left,
+ * clear the network, and advance the paused main looper's clock so that posted delays run on
+ * demand.
  */
 package com.aldenex.remote.control.forall.tv_ac;
 
@@ -27,6 +29,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -74,6 +78,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and builds its activity, not yet created. Fails with a message
+     * when the app started nothing, rather than with a NullPointerException inside build.
+     */
+    static ActivityController<Activity> followNext() throws ClassNotFoundException {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("Expected a started activity, but none is left");
+        }
+        return build(intent);
+    }
+
+    /**
+     * Like followNext, but also fails when the started intent targets another activity than the
+     * expected one, naming both classes.
+     */
+    static ActivityController<Activity> followNext(Class<? extends Activity> expected) throws ClassNotFoundException {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but none is left");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started, but got " + started);
+        }
+        return build(intent);
+    }
+
+    /**
+     * Pops every started intent that is left, in the order nextStarted returns them; the list is
+     * empty when none is left, and nextStarted returns null afterwards.
+     */
+    static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     static void goOffline() {
         // With no active network, getActiveNetworkInfo returns null, which is the case
         // Splashscreen treats as offline.
